When a teacher reopens the school picker having already chosen a school, that school is marked in the list, but the list always opens at the very top. In an area with many schools the marked row is usually far below the first screen, so the teacher has to hunt for it to see or confirm the current choice. The full list should open with the earlier school in view, with some rows above it for context, and should return there when a typed filter is cleared. If there is no earlier school, or the area lacks it, the list should open at the top as now.

The screen already knows which school was picked before. `handleBundleData` reads it into `lastChosenSchool`, and the comment there says the adapter uses it to mark the row. That mark is the only use the comment gives it. In `getSchools`, once the sorted schools are wrapped in a `SectionListAdapter` and given to `listView`, the next step is `poplulateSideview()` and then the method ends. Nothing moves the list, so it starts at position 0 and the mark only helps if the school happens to sort near the front.

The natural place to fix this is straight after `poplulateSideview()`. By then the adapter is set and the letter sections are worked out, and both are needed: a selection set before the adapter would be lost, and the section positions are what turn a school's index into a row number.

That conversion is the part that is easy to get wrong. The comment above the adapter says the saved positions count one extra row per earlier section, so the list shows a header row for each letter. An index in `mSchools` is therefore not a list position. Passing the raw index to the list would land too high by the number of headers up to that school, and the error would grow towards the end of the alphabet.

I could have `poplulateSideview` record the chosen row as it walks the schools, but that adds another field to reset and ties the letter strip to the earlier choice. The saved section positions already hold enough. Starting from the school's index and going through the sections in order, each header that sits at or before the current position pushes it down by one. That is a short loop in `toListPosition`, and it leaves the strip code alone.

Take an area where the first letter covers indexes 0 to 3, the second 4 to 9, and the third starts at 10. The headers sit at positions 0, 5 and 12. If the earlier school has index 10, the list today opens at position 0. With the new lines the position goes 10, 11, 12, and since the third header is at 12 it becomes 13, the row just under that header. For index 9 it goes 9, 10, 11 and stops, because 12 is greater than 11, so the result is 11, the last row of the second section.

I don't want the chosen row flush against the top edge. The teacher would lose sight of what comes before it, and a sectioned list may well draw its current letter over the top row. So I pass a third of the list's height as the offset to `setSelectionFromTop`. With a height of 900 the row starts 300 pixels down. If the list has not been laid out yet the height is 0 and the row simply sits at the top, which is still in view. For a school near the start or the end, the platform list closes any gap itself, so no clamping is needed.

Matching goes by id, the same value the comment in `handleBundleData` says `getView` reads. An earlier school without an id, which is probably what a custom name leaves behind, must not match anything, so an empty or null id gives -1 and the list stays put. The same happens when the id is not in the area. I also let a null `lastChosenSchool` through quietly here; the comment already says it must not be null once rows are drawn, and that requirement stays as it is. If the same id occurs twice, the first one wins.

Filtering needs a decision as well. `publishResults` builds new adapters and sets them, so the list goes back to the top each time. While a prefix is typed that is right: the teacher is looking for something else, and the saved section positions probably describe only the full list. Once the constraint is empty the full list should be back, so I scroll again in that case only. It is worth checking that an empty constraint really publishes `mSchools`, because the position is computed from it.

Two comments need to follow. The class description should say that the full list opens at the earlier school, and the one in `handleBundleData` should name this second use of the field beside the adapter's mark. Nothing changes in what is handed back to the calling screen, since scrolling never touches the chosen name or id.

A test should pin the position arithmetic with at least three sections: the first school of all, which maps to 1, the last school of one section, and the first of the next. Beyond that it should cover an id missing from the area and an earlier school with no id, both leaving the list at the top, and a filter that is typed and then cleared, which should bring the marked row back into view.

@@ -5,7 +5,8 @@
  * schools whose jianpin starts with a typed prefix. Tapping a row, or entering a custom name in
  * SetNewSchoolNameActivity, puts the name and id into the ChooseSchool view model, and
  * returnDataBack hands them back. The strip works only after poplulateSideview has filled
- * sideIndexList and onWindowFocusChanged has cached the strip's height.
+ * sideIndexList and onWindowFocusChanged has cached the strip's height. The full list opens
+ * scrolled to the school chosen earlier, if the area has it.
  */
 package com.alvivel.axt.activity.teacher.clazz.create;
 
@@ -84,6 +85,11 @@
     private List<School> mSchoolList = new ArrayList<School>();
     private SectionListView listView;
     private static final int REQUEST_CUSTOM_SCHOOL_NAME = 1;
+    /**
+     * The school chosen earlier is placed this fraction of the list's height below its top: 3 means
+     * one third.
+     */
+    private static final int CHOSEN_SCHOOL_OFFSET_DIVISOR = 3;
 
     private School lastChosenSchool;
 
@@ -115,8 +121,9 @@
 
     @Override
     protected void handleBundleData() {
-        // Used by the adapter to mark the previously chosen school; getView reads its id, so it
-        // must not be null once rows are drawn.
+        // Used by the adapter to mark the previously chosen school, and by
+        // scrollToLastChosenSchool to bring it into view. getView reads its id, so it must not be
+        // null once rows are drawn.
         this.lastChosenSchool = getModelFromIntent(School.class);
     }
 
@@ -179,7 +186,54 @@
             sectionAdapter = new SectionListAdapter(getLayoutInflater(), arrayAdapter);
             listView.setAdapter(sectionAdapter);
             poplulateSideview();
-        }
+            // Needs both the adapter and the section positions, so it comes last.
+            scrollToLastChosenSchool();
+        }
+    }
+
+    /**
+     * Brings the school chosen earlier into view. Only valid while the full list is shown. The list
+     * is left where it is when there is no such school in it.
+     */
+    private void scrollToLastChosenSchool() {
+        int schoolIndex = findLastChosenSchoolIndex();
+        if (schoolIndex < 0) {
+            return;
+        }
+        // Some rows stay visible above the chosen one. Before layout the height is 0, which puts
+        // the row at the top.
+        int offset = listView.getHeight() / CHOSEN_SCHOOL_OFFSET_DIVISOR;
+        listView.setSelectionFromTop(toListPosition(schoolIndex), offset);
+    }
+
+    /**
+     * Returns the index in mSchools of the school chosen earlier, or -1 if it has no id or is not
+     * there.
+     */
+    private int findLastChosenSchoolIndex() {
+        if (lastChosenSchool == null || Strings.isNullOrEmpty(lastChosenSchool.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < mSchools.size(); i++) {
+            if (StringUtils.equals(lastChosenSchool.getId(), mSchools.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an index in mSchools into a list position by adding one row for each section header
+     * above that school, its own section's header included.
+     */
+    private int toListPosition(int schoolIndex) {
+        int position = schoolIndex;
+        for (Object[] indexMapping : sideIndexList) {
+            if ((Integer) indexMapping[1] <= position) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -357,6 +411,10 @@
             arrayAdapter = new StandardArrayAdapter(values);
             sectionAdapter = new SectionListAdapter(getLayoutInflater(), arrayAdapter);
             listView.setAdapter(sectionAdapter);
+            // The section positions refer to the full list, so a filtered one stays at its top.
+            if (StringUtils.isEmpty(constraint)) {
+                scrollToLastChosenSchool();
+            }
         }
     }
 
